The charge-guide tests only check the clear cases: a first showing on plug-in, and a second showing once the last showing is pushed eight days back. Three things the week-long wait depends on go unchecked. Booting without power should post nothing and leave the count unwritten. A last showing six days old is still inside the week and should stay quiet. Each showing should start a new week, so the guide does not return on the next plug-in after its second showing. I want these cases covered so that a change to the wait logic breaks a test.

The suite boots the daemon on a device whose `ro.vivo.device.type` is set to "foldable". It sends power broadcasts through `Daemon.send` and reads two things back. The first is the guide notification, fetched with the "tips_guide:" tag and id 1. The second is the shown count, stored in the "systemValues" preferences under "optimise_charge_notification_count". The second test reconnects right away and expects nothing. It then writes "optimise_charge_notification_last_time" eight days in the past and expects the guide back with a count of 2.

That is the only proof of the week rule, and it only checks far beyond the limit. A check that waited one day instead of seven would pass it. So would a check that stopped updating the last-shown time after the first showing. The wait should stay shut near its limit, and it should reopen from the newest showing, not the first one. Neither is pinned today.

I keep the change inside the test class. It adds cases and two small helpers, and removes no assertion. The backdating is written out inline, including the millisecond arithmetic, and I need it several more times. So I move it into a static helper `backdateLastShown(int days)` next to `guide()` and `guideCount()`. It calls the same `PrefManager.putLong2` with the same key and store. For the existing call, `backdateLastShown(8)` computes 8 × 24 × 3600 × 1000 = 691,200,000 ms, the same offset the inline expression gives. The comment beside it stays true, and the test behaves exactly as before. I keep the long arithmetic, with `24L` as the first long factor, so the product cannot overflow an int for any day count I use.

Clearing posted notifications also repeats. The second test fetches the `NotificationManager` and calls `cancelAll()`, so that a later `assertNull(guide())` can only fail on a newly posted guide. I move that into a `clearGuide()` helper. The existing test calls it in place of its local `nm`, and its comment still describes the step correctly. The local `nm` was only used for `cancelAll()`, so nothing else in that test needs it.

The first new case boots without any power broadcast. `Daemon.battery(50, 0, 300)` is the same battery setup the other tests use, and they only see the guide after `ACTION_POWER_CONNECTED`. So after `Daemon.boot()` alone I expect `guide()` to be null. I also expect `guideCount()` to be 0, which is the default `guideCount` reads when the preference has never been written. I leave out any assertion on `BatteryDaemonService.isCharging` here. It is a static field, and the second test ends while still connected. Whether `Phone.shutdown()` resets it between tests still has to be checked, so asserting it would make the test depend on run order.

The second new case tests the near side of the limit. After the first showing it asserts a count of 1, clears the guide and disconnects. It then backdates the last showing by six days (518,400,000 ms), which is under the 604,800,000 ms in a week, and reconnects. Under the rule described in the class comment, "more than a week old", this must show nothing and leave the count at 1. A cutoff of a day or two would fail here, where the eight-day test would pass.

The third case checks that the wait restarts. It reaches the second showing by a shorter route than the existing test: clear, backdate eight days, disconnect, connect, and expect the guide and a count of 2. Then it clears again, disconnects and reconnects at once. If the second showing wrote a fresh last-shown time, nothing appears and the count stays at 2. If only the first showing wrote it, the eight-day-old value would still be there and the guide would wrongly return with a count of 3. The case then backdates once more and reconnects, expecting the guide and a count of 3. That last step shows the count keeps climbing past 2 and is not capped after the first two showings.

Between connections the new cases always send `ACTION_POWER_DISCONNECTED`, so each `ACTION_POWER_CONNECTED` is a real plug-in. The existing second test sends two connects in a row at its end. That stays as it is, because I don't want to change what it already covers.

Before every check that expects a null guide after an earlier showing, each case calls `clearGuide()`. Without that, the notification from an earlier showing would still be in the shadow manager, and the null check would fail for the wrong reason. The non-null checks don't need clearing before them, because the count check next to each one tells apart a new posting from an old one.

The class comment at the top lists what the suite checks, so I extend it with the three new cases. A reader then knows the boundary and the restart are covered without reading every method. All new code uses only what the file already calls: `Daemon`, `PrefManager`, `Phone`, the notification shadow and the JUnit asserts already imported. So no import changes.

@@ -3,7 +3,8 @@
  * qualifier. Connecting power sets BatteryDaemonService.isCharging, posts the guide and raises the
  * shown count kept in the systemValues preferences. Tapping the guide raises the count again, and
  * disconnecting clears the flag. A later connection shows the guide again only once the last-shown
- * time is more than a week old.
+ * time is more than a week old. Booting without power shows nothing, a last showing six days old is
+ * still too recent, and every showing starts the week again.
  */
 package battery;
 
@@ -47,9 +48,30 @@
         return PrefManager.getInt(Phone.app(), "optimise_charge_notification_count", 0, "systemValues");
     }
 
+    /** Moves the last showing of the guide the given number of days into the past. */
+    static void backdateLastShown(int days) {
+        PrefManager.putLong2(Phone.app(), "optimise_charge_notification_last_time",
+                System.currentTimeMillis() - days * 24L * 3600 * 1000, "systemValues");
+    }
+
+    /** Clears everything posted so far, so the next check can only see a newly posted guide. */
+    static void clearGuide() {
+        NotificationManager nm = (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+    }
+
     @After
     public void stop() {
         Phone.shutdown();
+    }
+
+    @Test
+    public void bootingWithoutPowerShowsNoGuide() {
+        Daemon.setUp(Daemon.battery(50, 0, 300), "ro.vivo.device.type", "foldable");
+        Daemon.boot();
+        // No connection has happened, so nothing is posted and the count was never written.
+        assertNull(guide());
+        assertEquals(0, guideCount());
     }
 
     @Test
@@ -80,9 +102,8 @@
         Daemon.setUp(Daemon.battery(50, 0, 300), "ro.vivo.device.type", "foldable");
         Daemon.boot();
         Daemon.send(Intent.ACTION_POWER_CONNECTED);
-        NotificationManager nm = (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing the posted guide means the next check can only see a newly posted one.
-        nm.cancelAll();
+        clearGuide();
         Daemon.send(Intent.ACTION_POWER_DISCONNECTED);
         Daemon.send(Intent.ACTION_POWER_CONNECTED);
         // Reconnecting straight away shows nothing and leaves the count at 1, because a week has
@@ -92,10 +113,52 @@
 
         // Backdates the last showing by 8 days (8 × 24 × 3600 × 1000 = 691,200,000 ms), past the
         // one-week wait, so the next connection shows the guide and the count reaches 2.
-        PrefManager.putLong2(Phone.app(), "optimise_charge_notification_last_time",
-                System.currentTimeMillis() - 8L * 24 * 3600 * 1000, "systemValues");
+        backdateLastShown(8);
         Daemon.send(Intent.ACTION_POWER_CONNECTED);
         assertNotNull(guide());
         assertEquals(2, guideCount());
     }
+
+    @Test
+    public void sixDaysIsStillTooSoonForTheSecondShowing() {
+        Daemon.setUp(Daemon.battery(50, 0, 300), "ro.vivo.device.type", "foldable");
+        Daemon.boot();
+        Daemon.send(Intent.ACTION_POWER_CONNECTED);
+        assertEquals(1, guideCount());
+        clearGuide();
+        Daemon.send(Intent.ACTION_POWER_DISCONNECTED);
+
+        // Six days (518,400,000 ms) is inside the one-week wait, so nothing is posted.
+        backdateLastShown(6);
+        Daemon.send(Intent.ACTION_POWER_CONNECTED);
+        assertNull(guide());
+        assertEquals(1, guideCount());
+    }
+
+    @Test
+    public void eachShowingStartsTheWeekAgain() {
+        Daemon.setUp(Daemon.battery(50, 0, 300), "ro.vivo.device.type", "foldable");
+        Daemon.boot();
+        Daemon.send(Intent.ACTION_POWER_CONNECTED);
+        clearGuide();
+        backdateLastShown(8);
+        Daemon.send(Intent.ACTION_POWER_DISCONNECTED);
+        Daemon.send(Intent.ACTION_POWER_CONNECTED);
+        assertNotNull(guide());
+        assertEquals(2, guideCount());
+
+        // The second showing records a fresh last-shown time, so reconnecting at once is quiet.
+        clearGuide();
+        Daemon.send(Intent.ACTION_POWER_DISCONNECTED);
+        Daemon.send(Intent.ACTION_POWER_CONNECTED);
+        assertNull(guide());
+        assertEquals(2, guideCount());
+
+        // Another week later the guide returns and the count keeps climbing.
+        backdateLastShown(8);
+        Daemon.send(Intent.ACTION_POWER_DISCONNECTED);
+        Daemon.send(Intent.ACTION_POWER_CONNECTED);
+        assertNotNull(guide());
+        assertEquals(3, guideCount());
+    }
 }
